The pull-to-refresh container always lets a drag from the top pull the header down and start a refresh. Screens that wrap their content in it cannot switch that off, for example while a page is still doing its first load or has nothing to refresh. They would have to drop the container or rebuild their layout to get rid of it. Callers need a way to turn pulling off and back on at runtime, and to ask whether it is on. Existing screens must keep today's behaviour, with pulling on by default. A refresh that is already running must still end normally through finishRefresh.

Today every gesture that starts with the scroll target at its top can end in a refresh. In onInterceptTouchEvent, a downward move larger than touchSlop and steeper than the sideways move sets modeIntercept. onTouchEvent then moves the offset at half the finger's speed. On release, an offset below -headerHeight sets STATE_LOADING. Nothing in the class can veto this, so a screen has no way to say "not now". Several screens put web views and list views inside this container and end refreshes with finishRefresh. An on/off switch is the natural counterpart to that.

I want a boolean field that is on by default, a public setter, and a getter. Only the touch path consults the flag. Every existing construction site keeps exactly what it gets today, because no caller touches the new method.

The main gate belongs in onInterceptTouchEvent. The branch for a header that is already partly shown, getScrollY() < 0, must keep intercepting even when pulling is off. That is how a user pushes a loading header back up, and how a drag that was in progress when pulling got switched off can finish. After that branch, I add a case for pulling being off. It sets modeScrollChild straight away, so the child keeps the whole gesture and the mode sticks until ACTION_UP. Take a BlockListView at its top with touchSlop 8 and a finger moving from y 100 to 120 with 5 px sideways. Today that gives deltaY -20, which sets modeIntercept and starts a pull. With pulling off, it sets modeScrollChild and the list gets the move.

Gating interception alone is not enough. When no child consumes ACTION_DOWN, onTouchEvent returns true for the down event, and the container then receives moves directly without ever deciding to intercept. So the move handling has to respect the flag as well. Upward moves still track the finger one to one. Downward moves keep their half-speed pull only if pulling is on or a load is running. Otherwise the offset stays where it is. For a drag at -40 with a 30 px pull, the present code gives -55. With pulling off and no load running, it stays at -40, and a 10 px push upward then gives -30, as it does now.

The header label must not promise a refresh that will not happen. The STATE_UP switch therefore also requires pulling to be on. With pulling off, any move outside loading sets STATE_DOWN. During loading, as the existing comment says, setState ignores both states anyway.

On release, the "past the threshold" branch must also require pulling to be on. Otherwise, a drag that began while pulling was on and crossed -headerHeight before it was switched off would still start loading. With the condition in place, such a release falls through to the idle branch: STATE_IDLE and a fast snap back to 0. The loading branch comes first and is untouched, so a running load still returns to -headerHeight on release. It ends only through finishRefresh, which I leave alone.

I considered having the setter snap the header back immediately when pulling is turned off. That would start the scroller while a finger may still be down. computeScroll would then fight the scrollTo calls from each move, and onInterceptTouchEvent would start taking every event because the scroller is unfinished. Blocking only new pulls, and letting the current drag end through the normal release path, avoids all of that. I also considered removing the header view or hiding it. That would change the layout done in onMeasure and onLayout, which assume the header is child 0 with height headerHeight. A flag checked in the touch path is far less invasive.

On edge cases: toggling the flag between gestures is safe, because interceptMode resets on ACTION_DOWN and ACTION_UP and the new branch only sets a mode that already exists. Turning pulling off while loading leaves the header at -headerHeight. It stays reachable by dragging up, and finishRefresh still scrolls it to 0 and sets it idle. Turning pulling back on mid-gesture only affects later moves, and the release decision uses the flag's value at that moment. That is consistent with how currentOffset is read there.

I need to correct some comments. The note on the partly shown branch, the half-speed comment in the move handling, the state-label comment and the release comment all describe rules that the flag now qualifies. Each of them gets a clause saying what happens with pulling off. The setter's own comment states that turning pulling off stops only new pulls.

A test should check the following. With pulling off and the target at its top, a downward move past touchSlop returns false from onInterceptTouchEvent. Direct moves in onTouchEvent leave getScrollY() unchanged downward and still follow the finger upward. A release below -headerHeight with pulling off ends in STATE_IDLE and scrolls to 0. With pulling on, the existing numbers still hold: -40 plus a 30 px pull gives -55.

@@ -68,6 +68,11 @@
 	 */
 	private int interceptMode = modeNone;	
 
+	/**
+	 * Whether a drag may pull the header down and start loading. On by default.
+	 */
+	private boolean pullEnabled = true;
+
 	public PullRefreshLayout(Context context, View contentView, View scrollTarget,
 			PullRefreshListener refreshListener) {
 		super(context);
@@ -133,6 +138,19 @@
 		}
 	}
 	
+	/**
+	 * Turns pulling the header down on or off. Turning it off only stops new pulls: a load
+	 * already running stays until finishRefresh, and a drag in progress snaps back to 0 on
+	 * release.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
     public void computeScroll() {
         // Each frame while the scroller runs moves to its current point and requests another draw,
@@ -175,9 +193,13 @@
 			float deltaX = downX - srcX;
 			float deltaY = lastY - srcY;
 			
-			// Header already partly shown: keep the gesture here so the offset can move.
+			// Header already partly shown: keep the gesture here so the offset can move, even
+			// with pulling off, so the header can still be pushed away.
 			if (getScrollY() < 0) {
 				interceptMode = modeIntercept;
+			} else if (!pullEnabled) {
+				// Pulling off: a drag from the top can only belong to the child.
+				interceptMode = modeScrollChild;
 			} else {
 				// BlockListView reports its list position through getListScrollY; other targets
 				// use their own scroll Y.
@@ -277,18 +299,23 @@
 			lastY = y;
 			float destY = 0;
 			// Upward moves track the finger one to one, downward pulls move at half speed. For
-			// example, at -40 a 30 px pull gives -55. Results above 0 clamp to 0.
+			// example, at -40 a 30 px pull gives -55. Results above 0 clamp to 0. With pulling
+			// off and no load running, downward moves leave the offset where it is.
 			if (deltaY > 0) {
 				destY = getScrollY() + deltaY;
+			} else if (pullEnabled
+					|| header.getState() == PullRefreshState.STATE_LOADING) {
+				destY = getScrollY() + deltaY/2;
 			} else {
-				destY = getScrollY() + deltaY/2;
+				destY = getScrollY();
 			}
 			currentOffset = destY > 0 ? 0 : Math.round(destY);
 			scrollTo(0, currentOffset);
 			
 			// Past the full header height the header shows release-to-refresh, otherwise
-			// pull-down; during loading setState ignores both.
-			if (currentOffset < -headerHeight) {
+			// pull-down; during loading setState ignores both. With pulling off it never offers
+			// release-to-refresh.
+			if (pullEnabled && currentOffset < -headerHeight) {
 				header.setState(PullRefreshState.STATE_UP);
 			} else {
 				header.setState(PullRefreshState.STATE_DOWN);
@@ -296,11 +323,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Release during loading returns to the loading position. Release past the threshold
-			// starts loading and snaps to -headerHeight. Anything else goes idle and snaps back to
-			// 0 faster.
+			// while pulling is enabled starts loading and snaps to -headerHeight. Anything else
+			// goes idle and snaps back to 0 faster.
 			if (header.getState() == PullRefreshState.STATE_LOADING) {
 				smoothScrollTo(0, -headerHeight, slowScrollDuration);
-			} else if (currentOffset < -headerHeight) {
+			} else if (pullEnabled && currentOffset < -headerHeight) {
 				header.setState(PullRefreshState.STATE_LOADING);
 				smoothScrollTo(0, -headerHeight, slowScrollDuration);
 			} else {
